The testimonial module state declares a visible count of 8, but the only way to read testimonials from it is as one complete list. A screen that wants to show them a handful at a time has to do its own slicing, rounding and bounds handling. Let the state itself say how many groups of at most eight its testimonials form, hand out any one group in order, and tell which group a given testimonial falls in. An invalid group or position should fail clearly. The title, benefits, full testimonial list and equality must behave as they do today.

The state carries a public constant, VisibleCount, set to 8, and right beside it a list of testimonials. Nothing near the constant says what it bounds, and getTestimonials simply returns the stored list, however long it is. So the number that is meant to limit what is seen and the data it most naturally applies to sit in the same class without any connection between them.

The cost falls on whoever wants to show the testimonials in portions. They have to divide by the constant, round up for a partial last portion, clamp the end of the slice and decide what an empty list means. Each of those is easy to get wrong by one, and two screens doing it separately can disagree. The class owns both the list and the limit, so the arithmetic belongs here.

I need to be careful about the existing carousel. TestimonialModule takes its page count from the size of the testimonials list and indexes that list with the page number, so a page there is one testimonial. Cutting getTestimonials down to eight entries would therefore silently shorten that carousel. I keep the getter as it is and add the grouped reading next to it, as something a screen opts into. For the same reason I call the new unit a group rather than a page; two meanings of page around one state object would invite mistakes.

Three operations cover the need: the number of groups, the contents of one group, and the group that holds a given position. The last one matters because the carousel moves one testimonial at a time, so a screen that combines it with a grouped view has to translate a position into a group. Leaving that out would push a division by VisibleCount back onto callers.

Take twenty testimonials. Today the only answer is the list of all twenty. With the new methods the group count is 20 / 8 = 2 full groups plus one for the remainder, so 3. Group 0 holds positions 0 to 7, group 1 holds 8 to 15, and group 2 starts at 16 and takes the smaller of 8 and 20 - 16, which gives the four items at 16 to 19. Position 17 maps to group 2. With exactly eight testimonials the remainder is zero, so there is one group and no empty second one.

An empty list has zero groups, not one empty group. A screen can then loop from zero to the count without a special case, and asking for group 0 of an empty list is an error like any other index past the end. Group and position arguments outside their range raise IndexOutOfBoundsException with the offending value and the current bound in the message. Returning an empty list for a bad group would hide an off-by-one in the caller, which is exactly the sort of mistake this is meant to prevent.

The constructor keeps the lists it is given, and its comment says the getters hand back the caller's own objects. That decides two things. First, I compute the groups on each call instead of storing them at construction, because a stored split could drift from the list if the caller later changes it. Second, I return a copy of the slice and not the bare subList: a subList is a view on the caller's list, so writes would pass through to it and a later structural change to the backing list would leave the view unusable. Copying at most eight references is cheap. The constructor comment has to be narrowed, since it would otherwise claim that every getter returns the caller's object.

No new field is needed, so the constructor signature stays the same and buildTestimonials, which passes a title, benefits and items, keeps compiling. Groups are derived purely from the testimonials, so they have no place in equality either, and I say so in the class comment. The only other supporting changes are the ArrayList import and a short explanation on VisibleCount itself.

Tests should pin the boundaries: sizes 0, 1, 8, 9 and 20 should give 0, 1, 1, 2 and 3 groups, and joining all groups in order should reproduce the full list. Positions 7 and 8 of a longer list should land in groups 0 and 1. A negative group, a group equal to the count, and a position equal to the size should each throw. One more case should clear a returned group and check that getTestimonials still holds every item.

@@ -1,19 +1,25 @@
 /*
  * Immutable holder for a testimonial module's title, benefit strings and testimonial items, with
- * value equality and hashing over all three fields.
+ * value equality and hashing over all three fields. The testimonials can also be read in
+ * consecutive groups of at most VisibleCount items, which take no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TestimonialModuleUiState {
+    /**
+     * Largest number of testimonials in one group. It does not limit getTestimonials.
+     */
     public static final int VisibleCount = 8;
     private final String title;
     private final List benefits;
     private final List testimonials;
 
     /**
-     * The lists are stored as given, so the getters return the caller's own list objects.
+     * The lists are stored as given, so getBenefits and getTestimonials return the caller's own
+     * list objects. Testimonial groups are worked out on each call and returned as copies.
      */
     public TestimonialModuleUiState(String title, List benefits, List testimonials) {
         ParameterChecks.checkNotNull(title, "title");
@@ -54,6 +60,40 @@
         return this.testimonials;
     }
 
+    /**
+     * Number of groups that together hold every testimonial. An empty list has no groups.
+     */
+    public final int getTestimonialGroupCount() {
+        int total = this.testimonials.size();
+        int fullGroups = total / VisibleCount;
+        return total % VisibleCount == 0 ? fullGroups : fullGroups + 1;
+    }
+
+    /**
+     * Returns a copy of the given zero-based group, in list order. Only the last group can hold
+     * fewer than VisibleCount items.
+     */
+    public final List<TestimonialItem> getTestimonialGroup(int group) {
+        int groupCount = getTestimonialGroupCount();
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("group: " + group + ", group count: " + groupCount);
+        }
+        int start = group * VisibleCount;
+        int length = Math.min(VisibleCount, this.testimonials.size() - start);
+        return new ArrayList<>(getTestimonials().subList(start, start + length));
+    }
+
+    /**
+     * Returns the zero-based group that holds the testimonial at the given list position.
+     */
+    public final int getTestimonialGroupOf(int position) {
+        int total = this.testimonials.size();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + total);
+        }
+        return position / VisibleCount;
+    }
+
     public final String getTitle() {
         return this.title;
     }
